Handling an extended patch needs the whole file in memory. The checks for the marker, the message length and the message only accept the full content, and restoring the origin patch builds a second array nearly as large before writing it out. On a device that is a lot of heap for a few dozen bytes at the end of the file. It should be possible to inspect an extended patch and restore its origin directly from disk, using a small fixed amount of memory. Existing calls that pass the content must keep their results, and restoring should stop making the second copy.

An extended patch file is the origin patch with a short tail behind it: an extra message, the length of that message as decimal text, and the marker held in EXTENDED. Everything that matters for recognising such a file sits in the last few dozen bytes. The methods here still start from a byte array of the whole content, which fileToBytes produces, so a caller that only wants to know whether the file is extended pays for all of it.

Restoring the origin is where the cost doubles. reductionPatch receives the full content, allocates originPatch with sourceFile.length - pureLength - intOfMessageLength - EXTENDED.length() bytes, copies the front of the source into it and hands it to byteToFile. That second array exists only to be written once. The bytes are already in sourceFile at offset zero, so nothing is gained by moving them first.

Take an origin of 1,000,000 bytes with the message Extended{PatchMd5Sign:abc}, which is 26 characters, followed by 0026 and the marker. The file is 1,000,038 bytes. Today the restore step holds that array plus another of 1,000,000 bytes. With the new lines the same call holds the source array plus one buffer of 8192 bytes, and writes the same 1,000,000 bytes in 123 rounds, the last one carrying 576.

That helps existing callers, but they still load the file. I know that SecurityChecker reads the downloaded copy with fileToBytes and then passes the array to the marker check, the length reader, the message reader and reductionPatch in turn. So each of these steps needs a counterpart that takes a File. Moving that class over is a separate step; this one gives it something to move to and leaves what it calls today in place.

The simplest way to build the counterparts is to notice that the offsets are all counted from the end. If I read just the end of the file into an array and give that to the existing method, the arithmetic works out as it does on the full content. That way the layout is not described a second time in a file-reading version that could drift from the first. The one new primitive is readTail, which seeks to the file length minus the wanted amount and reads the rest with readFully, so a short read cannot pass as a complete one.

The amount to read needs care. isExtendedPatch only accepts content longer than the marker, so reading exactly the marker would make every file look unextended. I ask for EXTENDED.length() + 1, which is 9 bytes. The message reader likewise wants at least one byte in front of the message, so there I ask for the message length plus 4 plus 8 plus 1. The length reader is satisfied with exactly 12. For the example file the three reads are 9, 12 and 39 bytes, 60 in total, instead of 1,000,038.

If the file is shorter than the requested tail, readTail returns the whole file, and the existing method then sees precisely what it would have seen from the full content. A file of exactly the eight marker characters is therefore still not extended. A length field of 9999 on a file of 138 bytes yields those 138 bytes, and the message reader gives null because they cannot hold such a message. A negative length is refused before any read, because it describes no message at all.

I considered overloading the existing names with a File parameter. It reads nicely, but a call that passes a literal null would become ambiguous and stop compiling, and tests for null handling are probably the kind of place where that happens. Distinct names avoid the risk. I also considered mapping the file into memory, but that needs a buffer type none of these methods accept, and for a tail this small it buys nothing.

For restoring, both forms should share one routine, so that the origin length is computed in one place. writeOriginPatch takes an InputStream and the source length; the array form wraps its content in a ByteArrayInputStream and the file form opens the file. The origin length becomes a long, because a file length is one. Copying goes through a fixed buffer and stops after exactly the origin length, and a source that ends early raises an IOException, which the surrounding catch turns into false.

A message length that does not fit needs the check to come before the target is opened. With 138 bytes of content and a length of 200 the result is -74. Today the array allocation throws on that, the catch returns false and the target file is never touched. Opening a FileOutputStream first would empty an existing target, so writeOriginPatch tests for a negative length before it opens anything. The result is again false with the target intact; only the wording of the logged problem differs.

An origin length of zero is the other boundary. Today byteToFile logs and returns without writing when it is given an empty array, and reductionPatch then reports whether the target exists. I keep that: nothing is opened or written, and the same existence test decides the answer. The log line says that the origin patch is empty rather than going through the message in byteToFile.

One hazard is new with the file form. When the content is already in memory, source and target may be the same path without harm. When streaming, opening the target would truncate the source before a byte is read. reductionPatchFile therefore compares the canonical files and returns false if they are equal, and its comment says so. Canonical paths also catch the case where two spellings lead to one file.

Callers mostly want the parsed records, so a combined step is worthwhile: check the marker, read the length, read the message, parse it. getMessageMapOfFile does this and gives null for a missing, unextended or unparsable file. It opens the file three times, which I accept, since each open reads a handful of bytes and the alternative is passing an open handle through methods that otherwise take plain values. byteToFile and fileToBytes stay as they are for whoever uses them.

Tests should build a small extended file and assert that each file-based method agrees with its array counterpart, including on a file of only the marker and on one with an oversized length. For restoring, the origin should come back byte for byte from both forms, with a size below, at and above 8192. The case of -74 should return false and leave an existing target's content unchanged, and using the source as the target should return false with the source still intact.

@@ -8,11 +8,15 @@
 
 import com.alipay.instantrun.log.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -20,6 +24,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * read and verify the extended patch, which is the origin patch with a tail behind it:
+ * origin patch | extra message | message length | EXTENDED
+ *
+ * The message length is decimal text of intOfMessageLength bytes, all offsets are counted from the end.
+ * isExtendedPatchFile and the methods ending with OfFile read only this tail from the disk,
+ * the methods with a byte[] expect the content in memory.
+ */
 public class SignVerifyUtil {
     public static final String TAG                     = "IR.SignVerifyUtil";
 
@@ -59,6 +71,9 @@
     public static final String PATCH_FILE = "patchFile";
     public static final String MD5_SIGN = "-"+MD5+"Sign";
 
+    /** how many bytes are held in memory while the origin patch is written */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * sign verify succeed ?
      *
@@ -116,6 +131,22 @@
     }
 
     /**
+     * get the patchFile Message, only the tail of the file is read
+     *
+     * @param patchFile the extended patch file
+     * @param messageLength the length of the extra message
+     * @return the extra message, or null if it cannot be read
+     */
+    public static String getExtraMessageOfFile(File patchFile, int messageLength) {
+        if (messageLength < 0) {
+            return null;
+        }
+        //one byte more than the tail, getExtraMessage needs content before the message
+        int tailLength = messageLength + intOfMessageLength + EXTENDED.length() + 1;
+        return getExtraMessage(readTail(patchFile, tailLength), messageLength);
+    }
+
+    /**
      * get the patchFile Message length
      *
      * @param patchBytes the whole patch file content
@@ -136,6 +167,16 @@
             Log.i(TAG, "getExtraMessageLength have problem :" + t);
         }
         return length;
+    }
+
+    /**
+     * get the patchFile Message length, only the tail of the file is read
+     *
+     * @param patchFile the extended patch file
+     * @return the length of the extra message, or 0 if it cannot be read
+     */
+    public static int getExtraMessageLengthOfFile(File patchFile) {
+        return getExtraMessageLength(readTail(patchFile, intOfMessageLength + EXTENDED.length()));
     }
 
     /**
@@ -180,7 +221,23 @@
     }
 
     /**
+     * judge the patch file whether the extended patch, only the tail of the file is read
+     *
+     * @param patchFile the patch file
+     * @return true if the file ends with the extended marker
+     */
+    public static boolean isExtendedPatchFile(File patchFile) {
+        //one byte more than the marker, isExtendedPatch accepts only content longer than it
+        return isExtendedPatch(readTail(patchFile, EXTENDED.length() + 1));
+    }
+
+    /**
      * get origin patch bytes
+     *
+     * @param sourceFile the whole patch file content
+     * @param pureLength the length of the extra message
+     * @param targetFile the file to write the origin patch to
+     * @return true if the targetFile exists afterwards, false if there is a problem
      */
     public static boolean reductionPatch(byte[] sourceFile, int pureLength, File targetFile) {
         if(sourceFile == null || sourceFile.length == 0 || pureLength <= 0 || targetFile == null){
@@ -188,9 +245,7 @@
         }
         try {
             Log.i(TAG, "StartReductionPatch" + System.currentTimeMillis());
-            byte[] originPatch = new byte[sourceFile.length - pureLength - intOfMessageLength - EXTENDED.length()];
-            System.arraycopy(sourceFile, 0, originPatch, 0, originPatch.length);
-            byteToFile(originPatch,targetFile);
+            writeOriginPatch(new ByteArrayInputStream(sourceFile), sourceFile.length, pureLength, targetFile);
             if(!targetFile.exists()){
                 Log.i(TAG,"targetFile not make" + targetFile.getName());
                 return false;
@@ -206,7 +261,83 @@
 
 
     /**
+     * get origin patch from an extended patch file, without loading the file into memory
+     *
+     * @param sourceFile the extended patch file
+     * @param pureLength the length of the extra message
+     * @param targetFile the file to write the origin patch to, must not be the sourceFile
+     * @return true if the targetFile exists afterwards, false if there is a problem
+     */
+    public static boolean reductionPatchFile(File sourceFile, int pureLength, File targetFile) {
+        if (sourceFile == null || !sourceFile.exists() || pureLength <= 0 || targetFile == null) {
+            return false;
+        }
+        InputStream input = null;
+        try {
+            //opening the target would empty the source before it is read
+            if (sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+                Log.i(TAG, "reductionPatchFile can not write over its source:" + sourceFile.getName());
+                return false;
+            }
+            input = new FileInputStream(sourceFile);
+            writeOriginPatch(input, sourceFile.length(), pureLength, targetFile);
+            if (!targetFile.exists()) {
+                Log.i(TAG, "targetFile not make" + targetFile.getName());
+                return false;
+            }
+            return true;
+        } catch (Throwable e) {
+            Log.i(TAG, "reductionPatchFile have problem:" + e);
+            return false;
+        } finally {
+            try {
+                input.close();
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    /**
+     * write the content before the tail to the targetFile
+     *
+     * @param source the extended patch, read from its start
+     * @param sourceLength the length of the whole extended patch
+     * @param pureLength the length of the extra message
+     * @param targetFile the file to write to, not touched if there is nothing to write
+     */
+    private static void writeOriginPatch(InputStream source, long sourceLength, int pureLength, File targetFile)
+            throws IOException {
+        long remaining = sourceLength - pureLength - intOfMessageLength - EXTENDED.length();
+        //check before the target is opened, opening it would empty an existing file
+        if (remaining < 0) {
+            throw new IOException("message length " + pureLength + " not fit in patch length " + sourceLength);
+        }
+        if (remaining == 0) {
+            Log.i(TAG, "origin patch is empty,file" + targetFile);
+            return;
+        }
+        OutputStream output = new FileOutputStream(targetFile);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            while (remaining > 0) {
+                int count = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count < 0) {
+                    throw new IOException("patch ended too early, bytes missing:" + remaining);
+                }
+                output.write(buffer, 0, count);
+                remaining -= count;
+            }
+        } finally {
+            try {
+                output.close();
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    /**
      * copy an patchFile to patchBytes[], usually an file < 1M.
+     * To look at the message only, use the methods ending with OfFile.
      *
      * @param patchFile the file to read
      * @return the byte[] of file else null
@@ -235,6 +366,36 @@
         return null;
     }
 
+    /**
+     * read the end of a file, without loading what is before it
+     *
+     * @param patchFile the file to read
+     * @param tailLength how many bytes to read, a shorter file is read whole
+     * @return the last bytes of the file, or null if they cannot be read
+     */
+    private static byte[] readTail(File patchFile, int tailLength) {
+        if (patchFile == null || !patchFile.exists() || tailLength <= 0) {
+            return null;
+        }
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(patchFile, "r");
+            long fileLength = randomAccessFile.length();
+            byte[] tail = new byte[(int) Math.min(fileLength, tailLength)];
+            randomAccessFile.seek(fileLength - tail.length);
+            randomAccessFile.readFully(tail);
+            return tail;
+        } catch (Throwable e) {
+            Log.i(TAG, "readTail have problem,error is " + e);
+        } finally {
+            try {
+                randomAccessFile.close();
+            } catch (Throwable ignore) {
+            }
+        }
+        return null;
+    }
+
     public static void byteToFile(byte[] byteBuffer, File targetFile) throws FileNotFoundException {
         if (byteBuffer == null || byteBuffer.length == 0 || targetFile == null) {
             Log.i(TAG, "bytes to file with empty bytes[] or file,file" + targetFile + "bytes" + Arrays.toString(byteBuffer));
@@ -278,6 +439,28 @@
     }
 
     /**
+     * get the message map of an extended patch file, only the tail of the file is read
+     *
+     * @param patchFile the patch file
+     * @return the message map, or null if the file is not extended or its message cannot be parsed
+     */
+    public static Map<String, String> getMessageMapOfFile(File patchFile) {
+        if (!isExtendedPatchFile(patchFile)) {
+            return null;
+        }
+        int messageLength = getExtraMessageLengthOfFile(patchFile);
+        if (messageLength <= 0) {
+            return null;
+        }
+        try {
+            return getMessageMap(getExtraMessageOfFile(patchFile, messageLength));
+        } catch (Throwable t) {
+            Log.i(TAG, "getMessageMapOfFile have problem:" + t);
+            return null;
+        }
+    }
+
+    /**
      * if switch on,we will use sign and md5 to verify patch.
      *
      * @param context the context to read the default preferences from
